On the subscription screen, flipping the switch opens a confirmation dialog. If the user presses "Annuler", or closes the dialog with back or a tap outside it, no request is sent, yet the switch stays in the new position. The screen then shows a subscription state the server never received. The user's next tap asks to confirm the opposite change, which can send an update that undoes nothing real. Whenever the confirmation is dismissed without "Ok", the switch should go back to where it was before the tap. It should do this silently, without a second dialog.

The load handler installs an OnCheckedChangeListener on mSwitch. When the user toggles it, the listener receives the new state as isChecked and builds a MaterialDialog. The "Ok" callback sends updateSubscriptionService with DRN or RC and "1" or "0", then updates the switch text. The "Annuler" callback only calls dialog.dismiss(). The dialog has no handling for cancellation by back or by touching outside, so that path does nothing at all. On Android the switch has already changed its checked state by the time onCheckedChanged runs. Because neither cancel path undoes that, the visible state and the actual subscription drift apart.

Take a concrete case. The screen loads with active "0", so the switch is visible, unchecked and labelled "Non activé". The user checks it and isChecked is true. The dialog asks about subscribing, and the user presses "Annuler". Today the switch stays checked while nothing was sent. The user taps it again to "fix" it, which produces isChecked false and the unsubscribe question. Pressing "Ok" there sends "0" for a subscription that never changed. With the fix, "Annuler" puts the switch back to unchecked with no listener call. The next tap again asks about subscribing, which matches reality.

Putting the switch back has to avoid re-entering the confirmation listener. Otherwise setChecked would fire onCheckedChanged and pop a second dialog. The handler already uses a pattern for this when it applies loaded state: it detaches with setOnCheckedChangeListener(null), sets the state, then reattaches. I reuse that pattern in a small private helper. It takes the listener to restore and the requested state, and sets the switch to the opposite of that state. Inside the dialog callbacks, `this` refers to the callback object, not the switch listener. So onCheckedChanged first captures itself in a final local, which the callbacks pass to the helper. That keeps the same listener instance attached, so any later toggle behaves exactly as before.

For back and outside touches I attach a cancelListener to the builder. It needs android.content.DialogInterface imported. I considered making the dialog non-cancelable instead, but that still leaves "Annuler" to handle. It also takes away an expected way of closing a dialog, so restoring on cancel is the better fit. A dismiss listener would be wrong here, because it fires after "Ok" too and would undo a confirmed change. The "Ok" path closes the dialog with dismiss(), which does not raise onCancel. If both the negative callback and a cancel ever ran, the helper would simply set the same state twice, which is harmless.

The restored state is !isChecked. A user-driven toggle always flips the state, so this is exactly the position before the tap. It can differ from what the screen loaded with, for instance after an earlier confirmed "Ok". That is the state I want, since it reflects the last change actually sent.

Nothing else changes. The "Ok" branch, its request parameters, the switch texts and the textSwitch visibility logic stay as they are. Apart from the load handler, the switch label is only rewritten on "Ok". Today the label is not touched on cancel, so after the revert it matches the unchanged checked state again. I update the comment in the negative callback, because it claimed cancelling only closes the dialog.

A test should pin down the following. When the screen loads with the subscription off, toggling and pressing "Annuler" leaves the switch unchecked and queues no update. Cancelling with back gives the same result. After either cancel, the next toggle opens exactly one confirmation dialog. Pressing "Ok" still leaves the switch in the requested position and sends "1" or "0" with the mode's code.

@@ -11,6 +11,7 @@
 package fr.brarator.neolia.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -243,6 +244,9 @@
             // isChecked is the new state the user asked for; it picks the confirmation text and is
             // captured by the Ok callback.
             public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
+               // Kept so the dialog callbacks can reattach this listener after putting the switch
+               // back.
+               final CompoundButton.OnCheckedChangeListener confirmListener = this;
                String isAbonned;
                if (!isChecked) {
 
@@ -292,9 +296,19 @@
                        .onNegative(new MaterialDialog.SingleButtonCallback() {
                           @Override
                           public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                             // Cancelling only closes the dialog and sends no request.
+                             // Cancelling sends no request, so the switch goes back to the state
+                             // it had before this toggle.
                              dialog.dismiss();
-
+                             restoreSwitch(confirmListener, isChecked);
+
+                          }
+                       })
+                       .cancelListener(new DialogInterface.OnCancelListener() {
+                          @Override
+                          public void onCancel(DialogInterface dialog) {
+                             // Closing the dialog with back or a touch outside sends no request
+                             // either.
+                             restoreSwitch(confirmListener, isChecked);
                           }
                        })
                        .show();
@@ -324,6 +338,16 @@
             });
          }
       }
+   }
+
+   /**
+    * Puts the switch back to the opposite of the requested state, that is the state it had before
+    * the user's toggle, without running the confirmation listener again.
+    */
+   private void restoreSwitch(CompoundButton.OnCheckedChangeListener listener, boolean requested) {
+      mSwitch.setOnCheckedChangeListener(null);
+      mSwitch.setChecked(!requested);
+      mSwitch.setOnCheckedChangeListener(listener);
    }
 
    /** A failed subscription load reports here, and only closes the progress dialog. */
